A posted task whose target does not suit its selector fails only when it runs, with a ClassCastException on whichever thread executes it, far from the code that paired the two. Code that schedules these tasks should be able to ask an instance beforehand whether its target has the type its selector expects, without starting the work. Running a task must behave exactly as it does today.

The constructor takes any object as c and any Int as b_3, so nothing ties the two together until run() reaches a branch and casts. Selector 0 begins with c as n, selector 28 casts to AdRendererContainer, and everything that no listed selector claims ends in the else branch, which casts to SdkInitListener. A wrong pair is therefore a valid object that can be posted, and the ClassCastException appears later, in a stack trace that probably no longer contains the code that built it. The expected types exist only as casts inside run(), so a scheduler has no way to ask about them short of executing the action.

I want a query on the instance that answers with a Boolean. Checking in the constructor would also surface the mistake early, but it would move the exception to another place and time, and a mismatched instance that is never run would start failing. Making run() skip a mismatched target silently would be worse, because it hides the error. A separate acceptsTarget() leaves both the constructor and run() alone, and only code that wants the answer calls it.

The method is a second when over b_3, with one is check per selector, in the same order as the casts. Its else branch has to test for SdkInitListener, because run() sends every selector outside 0 to 28 there, negative ones included. Reporting such selectors as unsupported would contradict what run() does with them. Selector 22 can only be checked as List<*>, since element types are erased. The cost of this design is that the types are now written twice, so the comment in run() should tell the next person that a new selector belongs in both places. The answer also covers c alone: a cast on something the target holds, or an exception thrown inside a called method, can still fail at run time, and the KDoc should say so.

Take m("x", 0). Today it is constructed without complaint, and run() throws ClassCastException at c as n. With the new method, acceptsTarget() returns false, while run() still throws the same exception if it is called anyway. For an AdRendererContainer with selector 28, acceptsTarget() returns true and does not call AdRendererContainer.a. With selector -1, the result is true only if the target is an SdkInitListener, which matches the fallback cast.

Tests should pin down a matching and a mismatching target for a few selectors, including 0, 22 and 28, and the fallback for -1 and 29. They should also confirm that asking has no side effect on the target, and that run() on a mismatched target still throws ClassCastException. The main risk is the two lists drifting apart, so a test that goes through every selector with a plain Any() and expects false would be a cheap check that no entry is too permissive.

@@ -54,7 +54,8 @@
         // Selectors 0 to 2 and 25 do their work here, and the other listed selectors forward to a
         // static method. Any selector outside 0 to 28, including a negative one, falls to the last
         // branch. No branch checks the target's type before casting, so a target that does not
-        // match its selector throws ClassCastException.
+        // match its selector throws ClassCastException. acceptsTarget() tells beforehand whether
+        // the cast will succeed, so a new or changed selector has to be entered there as well.
         when (b_3) {
             0 -> {
                 val state = c as n
@@ -131,4 +132,41 @@
             else -> MobileFuse.a(c as SdkInitListener)
         }
     }
+
+    /**
+     * Returns whether [c] has the type that [run] casts it to for [b_3], without running the task.
+     * Only the target itself is checked, not the objects it holds.
+     */
+    fun acceptsTarget(): Boolean = when (b_3) {
+        0 -> c is n
+        1 -> c is androidx.core.provider.d
+        2 -> c is com.google.firebase.messaging.w
+        3 -> c is InMobiAudio
+        4 -> c is Ca
+        5 -> c is I6
+        6 -> c is Ic
+        7 -> c is J2
+        8 -> c is K1
+        9 -> c is JSONObject
+        10 -> c is com.inmobi.media.N
+        11 -> c is O0
+        12 -> c is Network
+        13 -> c is WebView
+        14 -> c is com.inmobi.media.b
+        15 -> c is dd
+        16 -> c is d4
+        17 -> c is com.inmobi.media.k
+        18 -> c is j1
+        19 -> c is o0
+        20 -> c is q1
+        21 -> c is s1
+        22 -> c is List<*>
+        23 -> c is InMobiUserDataModel
+        24 -> c is InMobiUnifiedIdInterface
+        25 -> c is TickJobService
+        26 -> c is com.pelmelix.m2sdk.data_collection.network.B
+        27 -> c is ThroughputConfigUtil
+        28 -> c is AdRendererContainer
+        else -> c is SdkInitListener
+    }
 }
